The soldier screen tests only check that the chosen button is shown as inactive. They never check that the other choices become active again, so a screen that greys out every button it has ever seen would still pass. They also never check that a plain use leaves the inventory closed, or that another player's sneaking use is refused. If the screen fails to reopen, the tests crash on a string index instead of showing the game output. The tests should cover these cases and print the full output whenever the screen is missing.

The five ordered tests drive one soldier through a scripted game. Each test reads the text that `TestGame.text` returns and looks for substrings. The screen checks after a reopen all have one shape. After a sneaking use reopens the screen, the test cuts the output at `out.lastIndexOf("screen opened: SoldierInventoryScreen")` and asserts that `C + "<choice> (inactive)"` appears in the remainder. That proves the current choice is rendered as inactive. It proves nothing about the other buttons.

The file's own header says each command button "shows the current choice as inactive". The point of that rendering is that the alternatives stay clickable. Take a screen that greys out `aggressive` and never re-enables `passive`, or one that leaves `hold` inactive after `my_position` is picked. The present assertions accept both. In test 2 the stance goes to aggressive and the move order goes first to hold and then to my position. In test 5 the stance goes from aggressive, set in test 3, to passive. These are exactly the points where a stale inactive flag would show.

The plan is to pair each existing positive check with a negative one on the alternative the test just moved away from, or on the choice that was not picked. In the first reopen of test 2, `passive` and `my_position` must not read as inactive. `forget_target` is a one-shot action rather than a choice, so it should never read as inactive either. In the second reopen, `hold` must not read as inactive once `my_position` is. In test 5, `aggressive` must not read as inactive once `passive` is.

These are `assertFalse` checks on the same `reopened` slice. That slice runs from the last screen opening to the end of the output, so it covers that rendering and everything the script printed after it. In test 2 nothing follows the reopen, so the slice is just the fresh screen. In test 5 the teleport, the tick and "menu closed" follow it, and none of those should print a command button as inactive. The negative checks are therefore not confused by earlier renderings, which is the same reason the file already uses `lastIndexOf`.

The slicing has its own weakness. If the sneaking use fails to reopen the screen, `lastIndexOf` returns -1. `out.substring(-1)` then throws `StringIndexOutOfBoundsException`, and the game output never appears in the failure. For example, take an output of "menu opened: medieval-machinery:soldier_inventory" with no screen line. The present code fails with "begin -1, end 49, length 49" and nothing else. I want an assertion failure that prints `out`, matching how every other assertion in the file passes `out` as its message.

To fix that, I add a small static helper next to `C`. It finds the last screen opening, asserts the index is at least zero with `out` as the message, and returns the slice. I name it `lastInventoryScreen` rather than `reopened`. A local and a method both called `reopened` would compile, but they would read badly at the three call sites. The helper uses only `assertTrue` and `String` methods the file already relies on, so no new import is needed.

Test 1 has a gap of a different kind. It runs four plain uses and then a sneaking use. It asserts that the sneaking use opens the menu, but nothing says the plain uses did not. If a plain use opened the inventory as a side effect, the first block would still pass. The block's output should contain neither "menu opened" nor "screen opened". Those checks belong right after the order assertions, while `out` still holds only the plain uses. The next `TestGame.text` call overwrites it.

Test 4 checks that Bob's plain use yields `message.medieval-machinery.npc.other_owner` and no `order_changed`. It never tries the sneaking path, which is the one that opens the inventory. The owner check probably runs before the sneak branch in the use handler, but nothing pins that down. A second script fixes it: switch to Bob, sneak, use the soldier, unsneak, and switch back to Dev. It should assert the refusal message and assert that neither "menu opened" nor "screen opened" appears. Ending on "as Dev" keeps the guarantee the existing comment gives test 5, which must act as Dev. Releasing sneak while still Bob means Bob is not left sneaking, though that should not matter to later tests.

This second script touches the shared state that test 5 depends on. If the refusal holds, nothing is opened and no order changes, so test 5 starts just as it does today. If the refusal failed and a menu opened for Bob, test 4 would already fail on its own assertions. Test 5's `lastInventoryScreen` looks only at Dev's later reopen, so it would not be misled either way.

The comment above test 4 talks about "Bob's use" in the singular. With two uses it must say that each script switches back to Dev. The file header lists what the later tests do and describes the inactive rendering, so both parts need updating. It should say the other choices show as active, and that the test tries both to command the soldier and to open its inventory as another player.

Here is a concrete case. Suppose the screen renders `aggressive (inactive)` and, from a stale flag, also `passive (inactive)` on the first reopen in test 2. Today every assertion in that block holds and the test passes. With the new lines, `assertFalse(reopened.contains(C + "passive (inactive)"))` fails and prints the reopened slice. On a correct screen, passive renders without the suffix and the block passes as before.

No existing check is removed or loosened. The positive inactive checks, the `target_priority.infantry` check, the rename, mount, dismount and supply messages, and the menu-closed check all stay as they are. The first reopen in test 2, the second reopen, and test 5 now go through the helper. Each differs from before only when the screen line is missing, and then it fails with the output instead of an index exception. Test 3 never slices the output, so it is untouched.

@@ -2,9 +2,10 @@
  * Runs five ordered tests on one soldier in the shared game, each continuing from the screen or
  * state that the previous test left. A soldier is spawned on a floor, the first use claims it, and
  * each further use cycles its order. A sneaking use opens its inventory menu and screen, where
- * each command button shows the current choice as inactive. Later tests rename the soldier, mount
- * and dismount a horse, ask for resupply, try to command it as another player, and check that the
- * menu closes once the player moves away.
+ * each command button shows the current choice as inactive and the other choices as active. Later
+ * tests rename the soldier, mount and dismount a horse, ask for resupply, try both to command it and
+ * to open its inventory as another player, and check that the menu closes once the player moves
+ * away.
  */
 package com.brirerio.mod.client.npc;
 
@@ -23,6 +24,16 @@
 class SoldierInventoryScreenTest {
     private static final String C = "screen.medieval-machinery.command.";
 
+    /**
+     * Returns the output from the last opening of the soldier screen onwards. Fails with the whole
+     * output if the screen never opened, instead of slicing at index -1.
+     */
+    private static String lastInventoryScreen(String out) {
+        int at = out.lastIndexOf("screen opened: SoldierInventoryScreen");
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
     @Test
     @Order(1)
     void claimCycleOrderAndOpenInventory() {
@@ -40,6 +51,9 @@
         assertTrue(out.contains("order_changed[npc.order.medieval-machinery.hold_position]"), out);
         // Without a home position, hold position falls back to idle.
         assertTrue(out.contains("order_changed[npc.order.medieval-machinery.idle]"), out);
+        // The plain uses above only claim and cycle the soldier; none of them opens its inventory.
+        assertFalse(out.contains("menu opened"), out);
+        assertFalse(out.contains("screen opened"), out);
 
         out = TestGame.text("sneak on", "useon medieval-machinery:soldier", "sneak off");
         assertTrue(out.contains("menu opened: medieval-machinery:soldier_inventory"), out);
@@ -61,17 +75,24 @@
                 "click " + C + "hold",
                 "close",
                 "sneak on", "useon medieval-machinery:soldier", "sneak off");
-        String reopened = out.substring(out.lastIndexOf("screen opened: SoldierInventoryScreen"));
+        String reopened = lastInventoryScreen(out);
         assertTrue(reopened.contains(C + "aggressive (inactive)"), reopened);
+        // Only the current choice is inactive: passive stays clickable next to aggressive.
+        assertFalse(reopened.contains(C + "passive (inactive)"), reopened);
         assertTrue(reopened.contains(C + "shield.raised (inactive)"), reopened);
         // Priority was clicked while it read closest, and on reopening it reads infantry.
         assertTrue(reopened.contains(C + "target_priority[" + C + "target_priority.infantry]"), reopened);
         assertTrue(reopened.contains(C + "hold (inactive)"), reopened);
+        assertFalse(reopened.contains(C + "my_position (inactive)"), reopened);
+        // Forget target is a one-shot action, not a choice, so it never reads as inactive.
+        assertFalse(reopened.contains(C + "forget_target (inactive)"), reopened);
 
         // "My position" is sent as a move to the player when the screen closes.
         out = TestGame.text("click " + C + "my_position", "close", "sneak on", "useon medieval-machinery:soldier", "sneak off");
-        reopened = out.substring(out.lastIndexOf("screen opened: SoldierInventoryScreen"));
+        reopened = lastInventoryScreen(out);
         assertTrue(reopened.contains(C + "my_position (inactive)"), reopened);
+        // Hold was the previous choice and is clickable again.
+        assertFalse(reopened.contains(C + "hold (inactive)"), reopened);
     }
 
     @Test
@@ -105,12 +126,18 @@
     @Test
     @Order(4)
     void anotherPlayerCannotCommandTheSoldier() {
-        // After Bob's use, the script switches back to Dev so that the last test acts as Dev
-        // again.
+        // After each of Bob's uses, the script switches back to Dev so that the last test acts as
+        // Dev again.
         String out = TestGame.text("as Bob", "useon medieval-machinery:soldier", "as Dev");
         assertTrue(out.contains("message.medieval-machinery.npc.other_owner"), out);
         // No order_changed appears, so Bob's use did not cycle the soldier's order.
         assertFalse(out.contains("order_changed"), out);
+
+        // A sneaking use by Bob is refused as well and does not open the soldier's inventory.
+        out = TestGame.text("as Bob", "sneak on", "useon medieval-machinery:soldier", "sneak off", "as Dev");
+        assertTrue(out.contains("message.medieval-machinery.npc.other_owner"), out);
+        assertFalse(out.contains("menu opened"), out);
+        assertFalse(out.contains("screen opened"), out);
     }
 
     @Test
@@ -122,8 +149,10 @@
         String out = TestGame.text("sneak on", "useon medieval-machinery:soldier", "sneak off",
                 "click " + C + "passive", "click screen.medieval-machinery.soldier.rename", "click gui.cancel", "close",
                 "sneak on", "useon medieval-machinery:soldier", "sneak off", "tp 30 63 0", "tick 1");
-        String reopened = out.substring(out.lastIndexOf("screen opened: SoldierInventoryScreen"));
+        String reopened = lastInventoryScreen(out);
         assertTrue(reopened.contains(C + "passive (inactive)"), reopened);
+        // Aggressive, picked in the third test, no longer reads as the current choice.
+        assertFalse(reopened.contains(C + "aggressive (inactive)"), reopened);
         assertTrue(reopened.contains("menu closed"), reopened);
     }
 }
